The phone test helper always waits exactly 30 seconds, both for a condition in `await` and for the emulator's event queue in `settle`. On a slow or busy build machine that may not be enough, and nothing can raise it without changing the source. A test that expects something to happen almost at once still waits the full half minute before it fails. The limit should be configurable for a whole run, with 30 seconds kept as the default. A single wait should be able to use its own limit. A timeout message should state how long was waited.

Today two helpers hold the same limit, each written into its own code. `settle` posts a runnable through `callSerially` and waits on a latch with `done.await(30, TimeUnit.SECONDS)`. `await` computes `System.currentTimeMillis() + 30000` and polls the condition every 20 ms through `SkillCanvas.sleep(20)`. Nearly every other helper goes through one of these two. `press` calls `settle`, and `canvas`, `reached`, `awaitAlert`, `submit` and `start` all call `await`, so the half minute governs the whole suite.

This causes two problems. The number cannot be changed from outside, because it is a literal in two places. The failure messages also do not say what the limit was. Someone reading "timed out waiting for 同步成功" cannot tell whether the wait was cut short or the screen never came.

The helper already takes one setting from a system property. `start` reads `qdog.gateway` and falls back to `localhost:9` when it is missing. The natural fit is a second property, `qdog.wait`, given in whole seconds, with 30 as the default when it is absent. I read it in a small method, `waitMillis()`, on every wait instead of caching it in a static field. That way a test that sets the property before `start` gets it, like the gateway, and a test that changes it between steps also gets it. Nothing is held in state that a later test could inherit by surprise.

A bad value should fail loudly, not fall back quietly. A property of "abc", "0" or "-5" most likely means the run was configured wrongly. Silently using 30 seconds would hide that. So `waitMillis()` throws an `AssertionError` naming the property and the text it held. That is the same kind of error the file already throws for every other failure. I trim the text before parsing, so " 90 " from a shell script still works. Throwing from a method called at each wait, not from a static initializer, avoids the opaque initializer error a broken property would otherwise cause when the class is first loaded.

The default lives in one constant, `DEFAULT_WAIT`, set to 30000 ms, next to the key constants. Then the "30 seconds" appears once in the code, not twice. The conversion uses `TimeUnit.SECONDS.toMillis`. `TimeUnit` is already imported for the latch, so both waits now speak milliseconds. `settle` switches to `done.await(limit, TimeUnit.MILLISECONDS)`.

For a single wait, I add `await(String, long, BooleanSupplier)` and turn the existing two-argument `await` into a call to it with `waitMillis()`. I keep the existing signature untouched. Every caller, including lambdas like the "first lane judged" wait, still resolves to it and gets the same behaviour whenever `qdog.wait` is unset. The two overloads differ in arity, so no lambda call becomes ambiguous. The explicit limit is not checked for sign. With 0 or less, the condition is still evaluated once, and if it is false the loop fails at once or after one sleep of 20 ms and one more check. That is a reasonable meaning for "no time at all".

The messages change in two small ways. `await` now says "timed out after N ms waiting for …" and keeps the rest: the current displayable and the `GameCanvas` stage. `settle` keeps its wording about the event thread and the list of crashes, and it also names the milliseconds waited. No test matches these texts, as far as I know of the program. They are failure messages read by people, so making them more precise is the point.

Here are some examples. With `qdog.wait` unset, `waitMillis()` returns 30000. `await` then sets `end` to now plus 30000, exactly as the literal did, and `settle` waits 30000 ms on the latch, which equals the old 30 seconds. With `-Dqdog.wait=90`, both wait 90000 ms, and a timeout reads "timed out after 90000 ms waiting for the naming form; showing …". With `-Dqdog.wait=abc`, the first `press` or `await` fails with "qdog.wait is not a whole number of seconds above 0: abc". A test calling `Phone.await("the alert", 2000, () -> …)` gives up after about two seconds, whatever the property says.

I also update the class comment so the setting can be found where the helper is described. Otherwise it would only be discoverable by reading `waitMillis()`.

A test should pin down a few things. The two-argument `await` still passes for a condition that becomes true within the default limit. The three-argument form fails after a short limit with "timed out after" and that number in its message. Setting `qdog.wait` to something that is not a positive whole number makes the next wait fail with the property's text in the error. The last test should clear the property afterwards so that other tests run with the default.

@@ -26,10 +26,13 @@
 
 /**
  * Test helper: starts QDog.QDogMIDlet in MicroEmulator without a window, as the README starts it
- * in its window, and presses keys and commands on whatever the MIDlet displays.
+ * in its window, and presses keys and commands on whatever the MIDlet displays. It waits 30
+ * seconds for the emulator unless the qdog.wait system property gives another number of seconds.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** How long the helpers wait for the emulator, in milliseconds, without the qdog.wait property. */
+    static final long DEFAULT_WAIT = 30000;
     static final List<Throwable> crashes = new ArrayList<Throwable>();
     static int serverPort;
 
@@ -189,13 +192,34 @@
         }
     }
 
+    /**
+     * How long the helpers wait for the emulator, in milliseconds: the qdog.wait system property
+     * in whole seconds (a slow machine may need more), or DEFAULT_WAIT without it.
+     */
+    static long waitMillis() {
+        String seconds = System.getProperty("qdog.wait");
+        if (seconds == null) {
+            return DEFAULT_WAIT;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value > 0) {
+                return TimeUnit.SECONDS.toMillis(value);
+            }
+        } catch (NumberFormatException e) {
+            // reported below, as a value of 0 or less is
+        }
+        throw new AssertionError("qdog.wait is not a whole number of seconds above 0: " + seconds);
+    }
+
     /** Waits until the emulator's event queue has delivered what was posted before. */
     static void settle() {
+        long limit = waitMillis();
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
         try {
-            if (!done.await(30, TimeUnit.SECONDS)) {
-                throw new AssertionError("the emulator's event thread stopped; crashes: " + crashes);
+            if (!done.await(limit, TimeUnit.MILLISECONDS)) {
+                throw new AssertionError("the emulator's event thread stopped; waited " + limit + " ms; crashes: " + crashes);
             }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -209,11 +233,21 @@
         settle();
     }
 
+    /** Waits for a condition as long as the helpers wait for the emulator (see waitMillis). */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await(what, waitMillis(), condition);
+    }
+
+    /**
+     * Waits for a condition as long as given, in milliseconds: shorter for what must come at once,
+     * longer for slow work. With 0 or less the condition is checked once more after a frame.
+     */
+    static void await(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; showing " + current() + ", GameCanvas state " + GameCanvas.stage);
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; showing " + current()
+                        + ", GameCanvas state " + GameCanvas.stage);
             }
             SkillCanvas.sleep(20);
         }
